Each batch of inserts for a table goes to whichever executor is free, so two executors can work on the same table at once. A later file's rows can then commit before an earlier file's rows for that table. The loader keeps a table lock list and clears entries from it when an executor asks for more work, but it never adds anything to it. Batches for one table should run one after another, in file order. Rows held back while a table is busy should be sent once it is freed, even if no new file arrives. A table that stays busy unusually long should be logged.

Today, at the end of each file, feedBatchers makes two passes over messages. The first pass collapses every table's list into one merged statement. The second pass sends each non-empty list to the executor whose id comes next out of readyList. The id says nothing about which table that executor handled last. If file A leaves a batch for TSQ_DAY_0_IBM with executor 0 and file B's batch for the same table goes to executor 1, both can run at the same time. Nothing decides which commits first.

The class clearly meant to prevent this. There is a lockedList field, and requestMessage removes lastProcessedTable from it. But no code in the loader ever puts a table into lockedList, so the removal does nothing and ordering across files is not enforced. The feature I want is to lock a table to the executor that receives its batch, and to hold back further rows for that table until the executor reports that it is done.

In feedBatchers the second pass switches from values() to entrySet(), because the table name is now needed. A non-empty list whose table is in lockedList is skipped: it stays in messages as its single merged string. Otherwise the loader takes an id from readyList, records the table against that id with lockTable, and only then calls addMessage.

Locking before addMessage matters. An executor could finish a tiny batch and call requestMessage before the loader ever records the lock. A lock recorded that late would be stale and would never be released. If addMessage throws, unlockTable frees the table again, but only if it is still held by that id. The exception then reaches the existing catch, and the list is left uncleared as it is today.

Held-back rows merge naturally with what follows. processFileContents appends later rows for the table behind the merged string, and mergeInserts keeps its first element whole while appending the text after " VALUES " of every later one. A leftover merged string, such as "INSERT INTO TSQ_DAY_0_IBM VALUES (3)", is always first in its list, because a dispatch clears the list. A next file with (4) therefore gives "INSERT INTO TSQ_DAY_0_IBM VALUES (3),(4)". The mergeInserts comment needs a sentence saying this.

The check comes before the blocking take, not after it. readyList.remove() presumably blocks until some executor is free. If I took an id first and only then found the table locked, I would have to push the id back, and the loop could spin. Checking first is race-free for locking, because only the loader thread ever adds locks: feedBatchers and processProcedureRequest both run on it. While the loader waits in remove, a requestMessage can only free tables, never lock one. The wait happens outside any monitor, which matters because requestMessage is synchronized and the executors must be able to enter it while the loader waits.

The riskiest part is release. requestMessage frees lastProcessedTable, and the table name passed there is probably the one the executor worked out for its batch. If that name is derived differently from the key the loader uses, for example with different trimming, a lock would never be released and the table would stall for good. So release also goes by executor id. An executor only asks for work again once it has finished its batch, so every table still locked under its id can be freed at that moment.

requestMessage therefore collects the keys whose value equals the id and frees each one. It collects first and frees afterwards, so the map is not changed while it is being iterated. It keeps the existing remove of lastProcessedTable, which means a null table name throws exactly as it does now.

requestMessage runs on executor threads, while lock checks and puts run on the loader thread. A Hashtable iterator is fail-fast, so iterating lockedList while another thread puts into it could throw ConcurrentModificationException. All access to lockedList, and to the two new tracking structures, therefore goes through synchronized methods of the loader: isTableLocked, lockTable, unlockTable, freeTable through requestMessage, and reportLongLockedTables. They all share the same monitor that requestMessage already uses.

Held-back rows also need a way out when no new file arrives. Otherwise the last file's rows for a busy table would sit in memory until the next file happens to come in. After the file listing and processing, the run loop asks hasDispatchableInserts whether any table has rows waiting and is not locked. If one does, it calls feedBatchers. When the directory is empty the loop already sleeps a second per round, so the retry comes within about a second of the table being freed.

I considered calling feedBatchers unconditionally instead. That would print "feedBatchers : Messages.Size" lines on every pass, including the pass that never sleeps when only unfinished files are present. The check keeps the retry quiet unless a dispatch will actually happen, and right after that feed the check is false again.

A table that stays locked for a long time means an executor is stuck or its release never arrived. I record the time a lock is taken in lockTimes. Each loop, reportLongLockedTables logs a table once it has been locked longer than TSQ_LOCK_WARNING_MILLIS, which is 60000. warnedLocks makes sure each lock is logged only once. freeTable clears all three structures together, so a table locked again later can be reported again.

There are edge cases and costs. processProcedureRequest locks nothing, and the requestMessage that follows frees nothing extra, so CALL lines behave as before. Excluded tables never enter messages. The main cost is durability. A file is moved to the backup directory right after feedBatchers. Rows for a locked table are then held only in memory, so they are lost if the loader stops before the table is freed. The comment at the move, which currently claims the inserts are handed off before the file leaves, has to say this. The header, the messages and lockedList field comments, and the feedBatchers and processFileContents comments also need mending.

For an example, take file A with IBM rows (1) and (2), then file B with (3), while executor 0 is still busy with A's batch. Today B's "INSERT INTO TSQ_DAY_0_IBM VALUES (3)" goes to executor 1 and may commit before (1),(2). With the lock, it is held. It is sent after executor 0 calls requestMessage, either at the next file's end or by the idle retry. A test should pin down three things. No second IBM batch reaches an executor before the holder's requestMessage. A call to requestMessage naming some other table still frees IBM by id. And two files' held rows arrive as one merged statement, in file order.

@@ -4,7 +4,10 @@
  * completed ".C" files in TSQFilenameComparator order and reads each one through
  * processFileContents. Each INSERT line is grouped by table in messages. At end of file,
  * feedBatchers merges each table's rows into one multi-row statement and hands it to an executor
- * whose id it takes from readyList; requestMessage puts ids back. Lines containing "CALL ", and
+ * whose id it takes from readyList, locking the table to that executor in lockedList. Rows for a
+ * table that is still locked wait in messages, merged with later rows, and are sent once the
+ * executor holding it calls requestMessage, which frees its tables and puts its id back. Lines
+ * containing "CALL ", and
  * lines with no table name, go out one at a time through processProcedureRequest. A read file is
  * moved to the backup directory.
  */
@@ -28,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TSQMessageLoader implements Runnable
@@ -40,13 +44,19 @@
     public static final String TSQ_TABLE_MASK = "TSQ_DAY_0_";
     public static final String TSQ_GENERAL_TABLE_MASK = "TSQ_";
     public static final String TSQ_VALUES_MASK = " VALUES ";
+    /**
+     * A table locked longer than this is logged once, as its further rows are held back meanwhile.
+     */
+    public static final long TSQ_LOCK_WARNING_MILLIS = 60000;
     private TSQBatchExecutor[] batchExecutors;
     private Thread[] threads;
     private int numExecutorThreads = 3;
     /**
      * Maps a table name to an ArrayList of insert strings in file order. processFileContents fills
-     * it and feedBatchers merges, dispatches and clears it. Keys stay after clearing, so tables
-     * from earlier files remain as empty lists.
+     * it and feedBatchers merges, dispatches and clears it. The list of a table that is still
+     * locked is left in place as one merged string, and later rows for that table are appended
+     * behind it until the table is freed. Keys stay after clearing, so tables from earlier files
+     * remain as empty lists.
      */
     private Hashtable messages = new Hashtable();
     /**
@@ -54,7 +64,17 @@
      * adds them, so the list starts empty.
      */
     private MessageQueue readyList = new MessageQueue();
+    /**
+     * Maps a table name to the id of the executor last handed a batch for it. While a table is
+     * here no other batch for it is dispatched, so batches of one table run one after another and
+     * in file order. requestMessage runs on executor threads, so this map, lockTimes and
+     * warnedLocks are only used inside synchronized methods of this class.
+     */
     private Hashtable lockedList = new Hashtable();
+    // table name to the time, as a Long in millis, at which it was locked
+    private Hashtable lockTimes = new Hashtable();
+    // locked tables already logged for being locked longer than TSQ_LOCK_WARNING_MILLIS
+    private HashSet warnedLocks = new HashSet();
     /**
      * Only the keys are read, through containsKey; each value equals its key.
      */
@@ -105,12 +125,103 @@
 
     /**
      * Each executor gets a reference to this loader in run, which lets it call this method. The
-     * call frees its last table from lockedList and queues its id for the next dispatch.
+     * call frees its last table from lockedList, and any other table still locked under its id,
+     * and queues its id for the next dispatch. An executor asks again only once it is done with
+     * its batch, so none of the tables locked to it is in use any more.
      */
     public synchronized void requestMessage(String id, String lastProcessedTable)
     {
         lockedList.remove(lastProcessedTable);
+        lockTimes.remove(lastProcessedTable);
+        warnedLocks.remove(lastProcessedTable);
+        ArrayList heldTables = new ArrayList();
+        Iterator it = lockedList.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(id))
+            {
+                heldTables.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < heldTables.size(); i++)
+        {
+            freeTable(heldTables.get(i));
+        }
         readyList.add(id);
+    }
+
+    private synchronized boolean isTableLocked(String tablename)
+    {
+        return lockedList.containsKey(tablename);
+    }
+
+    private synchronized void lockTable(String tablename, String id)
+    {
+        lockedList.put(tablename, id);
+        lockTimes.put(tablename, Long.valueOf(System.currentTimeMillis()));
+        warnedLocks.remove(tablename);
+    }
+
+    /**
+     * Frees the table only while it is still locked to the given id.
+     */
+    private synchronized void unlockTable(String tablename, String id)
+    {
+        if (id.equals(lockedList.get(tablename)))
+        {
+            freeTable(tablename);
+        }
+    }
+
+    // callers hold the lock on this loader
+    private void freeTable(Object tablename)
+    {
+        lockedList.remove(tablename);
+        lockTimes.remove(tablename);
+        warnedLocks.remove(tablename);
+    }
+
+    /**
+     * Logs, once per lock, each table locked longer than TSQ_LOCK_WARNING_MILLIS, together with the
+     * executor holding it.
+     */
+    private synchronized void reportLongLockedTables()
+    {
+        long now = System.currentTimeMillis();
+        Iterator it = lockTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            long lockedFor = now - ((Long) entry.getValue()).longValue();
+            if (lockedFor > TSQ_LOCK_WARNING_MILLIS && !warnedLocks.contains(entry.getKey()))
+            {
+                warnedLocks.add(entry.getKey());
+                Logger.log("TSQMessageLoader - table [" + entry.getKey() + "] locked by executor "
+                        + lockedList.get(entry.getKey()) + " for " + lockedFor
+                        + " millis, further rows for it are held back");
+            }
+        }
+    }
+
+    /**
+     * Tells whether some table has rows waiting and is free to take them, so that feeding the
+     * batchers would send at least one batch. Lets rows held back for a locked table go out once
+     * it is freed, even when no new file arrives.
+     */
+    private boolean hasDispatchableInserts()
+    {
+        Iterator it = messages.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            ArrayList inserts = (ArrayList) entry.getValue();
+            if (inserts.size() > 0 && !isTableLocked((String) entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run()
@@ -173,6 +284,14 @@
                         processFileContents(nextFileName);
                     }
                 }
+                // Rows held back for a table that was locked when their file ended are sent as
+                // soon as that table is freed, without waiting for another file.
+                if (hasDispatchableInserts())
+                {
+                    System.out.println("TSQMessageLoader - feeding rows held back for locked tables");
+                    feedBatchers();
+                }
+                reportLongLockedTables();
             }
         }
         catch (Exception e)
@@ -205,7 +324,8 @@
      * Keeps the first statement whole and, from each later one, appends the text after " VALUES "
      * with a comma. For example, "INSERT INTO T VALUES (1)" and "INSERT INTO T VALUES (2)" give
      * "INSERT INTO T VALUES (1),(2)". Every record stored by processFileContents contains " VALUES
-     * ", so the index is found. An empty list gives "".
+     * ", and so does a merged string held back for a locked table, so the index is found. Such a
+     * string is always first in its list, so later rows are appended to it. An empty list gives "".
      */
     protected String mergeInserts(List records)
     {
@@ -237,9 +357,11 @@
 
     /**
      * Works in two passes over messages: it first collapses each table's list to one merged
-     * string, then sends each non-empty list to an executor, using one readyList id per table. An
-     * exception part way through is logged, and the lists not yet sent stay in the map until the
-     * next file is fed.
+     * string, then sends each non-empty list whose table is not locked to an executor, using one
+     * readyList id per table and locking the table to that id. The list of a locked table stays,
+     * and is sent by a later feed once the table is freed. An exception part way through is
+     * logged, and the lists not yet sent stay in the map until the next feed, at the end of the
+     * next file or when run finds a freed table with rows waiting.
      */
     private void feedBatchers()
     {
@@ -258,20 +380,41 @@
                     inserts.add(mergedInserts);
                 }
             }
-            it = messages.values().iterator();
+            it = messages.entrySet().iterator();
             while (it.hasNext())
             {
-                ArrayList singleTableInsert = (ArrayList) it.next();
+                Map.Entry entry = (Map.Entry) it.next();
+                String tablename = (String) entry.getKey();
+                ArrayList singleTableInsert = (ArrayList) entry.getValue();
                 System.out.println("feedBatchers : singleTableInsert - " + singleTableInsert.size());
                 if (singleTableInsert.size() == 0)
                 {
                     continue;
                 }
+                // A table still held by an executor keeps its rows here; later rows are appended
+                // behind them and all go together once that executor asks for more work. The
+                // check comes before the blocking take, and only this thread locks tables.
+                if (isTableLocked(tablename))
+                {
+                    System.out.println("feedBatchers : TableName: " + tablename + " LOCKED, rows held back");
+                    continue;
+                }
                 String id = (String) readyList.remove();
                 int index = Integer.parseInt(id);
-                // The executor gets a copy, so clearing the shared list afterwards leaves the
-                // dispatched batch intact.
-                batchExecutors[index].addMessage(new ArrayList(singleTableInsert));
+                // The table is locked before the hand-off, so an executor that finishes at once
+                // cannot ask for work before its lock exists.
+                lockTable(tablename, id);
+                try
+                {
+                    // The executor gets a copy, so clearing the shared list afterwards leaves the
+                    // dispatched batch intact.
+                    batchExecutors[index].addMessage(new ArrayList(singleTableInsert));
+                }
+                catch (RuntimeException e)
+                {
+                    unlockTable(tablename, id);
+                    throw e;
+                }
                 singleTableInsert.clear();
             }
         }
@@ -282,9 +425,10 @@
     }
 
     /**
-     * Reads the file line by line. Grouped inserts are sent only at end of file, while CALL lines
-     * and lines with no table name are sent at once, so they reach executors before the earlier
-     * inserts of the same file. An exception is logged together with the last line read.
+     * Reads the file line by line. Grouped inserts are sent no earlier than end of file, and later
+     * still when their table is locked, while CALL lines and lines with no table name are sent at
+     * once, so they reach executors before the earlier inserts of the same file. An exception is
+     * logged together with the last line read.
      */
     private void processFileContents(String filename)
     {
@@ -304,9 +448,10 @@
                 {
                     // file read in, feed the batchers
                     System.out.println("processFileContents : Going to feed batcher");
-                    // The batch is fed before the move, so the file leaves the data directory only
-                    // after its inserts are handed off. feedBatchers catches its own exceptions,
-                    // so the move still runs.
+                    // The batch is fed before the move. Inserts for a table that is still locked
+                    // are not handed off yet: they are held in messages when the file moves, and
+                    // are lost if the loader stops before the table is freed. feedBatchers catches
+                    // its own exceptions, so the move still runs.
                     feedBatchers();
                     reader.close();
 
